When the screen is recreated, for example when a phone is rotated, it always comes back on the local tab. Whatever tab the user had open is lost. The screen should come back on the tab that was selected before it was recreated.

Today onCreate always builds the screen in its starting state. initView shows child 2 of the flipper, and initListener paints the local label white. The isClickLocal field starts true. Nothing records which tab the user picked. On phones the orientation is not locked, so rotating the device recreates the activity. Whatever tab was open is then replaced by the local tab, and the user has to tap back to where they were. Switching back takes extra work here because a tab change means repainting three labels, three tips, three strip backgrounds and three icons, and setting the three isClick flags.

The least risky fix is to store the flipper's displayed child in onSaveInstanceState. On restore I call performClick on the matching tab view instead of copying the repaint logic. The tab listeners already keep the flags, colours, icons and flipper child in step, and the class comment warns that the flags and the flipper child must always change together. Running the listener keeps that promise with no second copy of the code. performClick also works before the view is attached: the sound effect just does nothing because there is no attach info. The restore has to run after initListener, because only then does the listener exist. It runs before requestApplist, which keeps the existing request order.

Edge cases: savedInstanceState is null on a first launch, so nothing changes there. A saved value of 2, or a missing key (which defaults to 2), needs no action, because local is already selected. Clicking it would return early anyway, since isClickLocal is true. Only 0 and 1 trigger a click. The saved value is just an index from the flipper, so no stored format or server data is involved. A test should rotate the device while on the category tab and check that the flipper shows child 1 and that isClickFenlei is the only flag set.

Example: the user is on the category tab and rotates. Today the screen comes back showing child 2 with the local label white. With the change, the bundle holds 1, appMarkFenlei.performClick() runs the category listener, and the screen shows child 1 with the category label white. If the user was on local, the bundle holds 2 and nothing extra happens.

@@ -122,6 +122,8 @@
         // to them.
         initView();
         initListener();
+        // Runs after initListener so the tab listeners exist and repaint the whole tab strip.
+        restoreSelectedTab(savedInstanceState);
         requestApplist();
 
     }
@@ -433,4 +435,28 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, appMarkViewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Reselects the saved tab through its own listener, so flags, colours and the flipper stay in
+     * step. Child 2 (local) is already the starting state and needs nothing.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        if (tab == 0) {
+            appMarkTuijian.performClick();
+        } else if (tab == 1) {
+            appMarkFenlei.performClick();
+        }
+    }
 }
